Edit-action icons are looked up in the message bundle under "edit.<action>.icon", and whatever is found is always glued onto the application's base URL. An icon entry written with a leading slash therefore yields a URL with a doubled slash, and an entry that is already a complete URL (for example a "data:" image or an icon served from elsewhere) is turned into a broken address under the application. Bundle authors should be able to write icon entries either way and get a working URL. Plain relative entries must keep producing exactly what they produce today.

Today the icon of an edit action comes from findMessage("edit." + actionName + ".icon"). When that gives null, getEditIcon returns null. Otherwise it returns getBasePath() + icon, without looking at the value. getBasePath is documented to return the URL of the application ending in "/". So the bundle value is always treated as a path relative to the application root, written without a leading slash.

That assumption is where the trouble starts. If a bundle author writes "/images/save.png", which is a natural way to say "from the root of the application", the result is the base path followed by "/images/save.png". Because the base already ends in "/", the URL contains "//images". An absolute value is worse. With "data:image/png;base64,..." the result is the base path with "data:image/png;..." appended, which points at nothing. Only the bare relative form works, and nothing in the bundle format tells the author that.

I want the resolution rule to live in one named place rather than inline in getEditIcon. I will add a public static getResourceUrl(String path) next to getBasePath. It returns null for null. It returns an absolute URL unchanged, meaning one that starts with a scheme followed by ":" or a protocol-relative "//". For anything else it drops a single leading "/" and prefixes getBasePath(). getEditIcon then reduces to passing the found message through getResourceUrl, and its javadoc and the class javadoc are updated to say so. Several other beans build icon URLs with the same Util.getBasePath() + getSmallIcon() pattern and probably share the same weakness. They can adopt the method later. I am not touching them here, and their behaviour does not change because getBasePath stays exactly as it is.

For the absolute check, a simple contains("://") is tempting, but it misses "data:" and "mailto:"-style URIs. It could also misfire on a relative path that happens to carry "://" in a query string. So I follow the URI scheme grammar. There must be a colon, not at position 0. Every character before it must be a letter, digit, "+", "-" or ".", and the first character must be a letter. A relative path such as "images/a:b.png" has a "/" before its colon, so it stays relative. A leading "//" is accepted as absolute before the colon test. The helper is private and only used by getResourceUrl.

Only one leading slash is dropped, because two slashes mean protocol-relative and are already caught as absolute. I deliberately do not trim whitespace. That would change today's output for bundle values with stray spaces, and the task does not ask for it. An empty message keeps its current result: findMessage can return "" for a key with an empty value. Today that gives getBasePath() + "", and under the new lines "" is not absolute and has no slash, so the result is still the bare base path.

Three examples make the difference concrete. Take a base path B ending in "/". For "images/ico/save.png" the present code gives B + "images/ico/save.png", and the new code gives the same string, so existing bundles are unaffected. For "/images/ico/save.png" the present code gives B + "/images/ico/save.png" with a doubled slash, and the new code gives B + "images/ico/save.png". For "data:image/png;base64,AAAA" the present code gives B + "data:image/png;base64,AAAA", and the new code returns "data:image/png;base64,AAAA" untouched.

The toolbar classes call getEditIcon and getEditText and only use the returned string, so they need no change. getEditText is not affected at all. A missing icon key still makes findMessage catch MissingResourceException and return null. getResourceUrl passes that null straight back, so "no icon" still means null.

A test should pin the rule down through getResourceUrl with a faked base path. It should cover a bare relative path, a single leading slash, a protocol-relative "//" value, an "http:"-style and a "data:" value returned verbatim, a relative path with a colon after a slash, the empty string, and null. Null and the absolute cases can be checked without a FacesContext, since neither calls getBasePath. That is a small bonus for unit tests.

@@ -13,7 +13,7 @@
 
 /**
  * Messages, the text and icon of the edit actions (ToolbarProvider.TOOLBAR_ACTION), the base URL of
- * the application and the random code of the login image.
+ * the application, resource URLs resolved against it and the random code of the login image.
  */
 public final class Util {
 
@@ -46,12 +46,11 @@
 	}
 
 	/**
-	 * The icon URL of an edit action: message "edit.&lt;action&gt;.icon" under the base path, or null
-	 * when there is none.
+	 * The icon URL of an edit action: message "edit.&lt;action&gt;.icon" resolved by
+	 * {@link #getResourceUrl(String)}, or null when there is none.
 	 */
 	public static String getEditIcon(String actionName) {
-		String icon = findMessage("edit." + actionName + ".icon");
-		return icon == null ? null : getBasePath() + icon;
+		return getResourceUrl(findMessage("edit." + actionName + ".icon"));
 	}
 
 	/**
@@ -59,6 +58,22 @@
 	 */
 	public static String getBasePath() {
 		return FacesUtils.getServerPath(FacesContext.getCurrentInstance());
+	}
+
+	/**
+	 * The URL of a resource: an absolute URL (with a scheme such as "http:" or "data:", or
+	 * protocol-relative "//...") is returned unchanged; any other path is put under the base path,
+	 * with one leading "/" dropped so that no "//" appears. Null gives null.
+	 */
+	public static String getResourceUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		String relative = path.startsWith("/") ? path.substring(1) : path;
+		return getBasePath() + relative;
 	}
 
 	/**
@@ -102,4 +117,21 @@
 			return null;
 		}
 	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		if (path.startsWith("//")) {
+			return true;
+		}
+		int colon = path.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(path.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = path.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
